An ads response can carry several ads, each with its own channel, section and slot, but the model offers no way to ask which ad belongs to a given position. Every consumer has to handle the nullable list and compare the three nullable numbers itself. Let callers get the ads for a channel, optionally narrowed by section and slot, and the single ad for an exact position.

ResponseAdInfoDTO holds requestId and a nullable list called ads, and each ResponseAdDTO carries channel, section and slot as nullable Int values. Those three fields say where an ad goes, yet nothing in either class relates them to a position that a caller wants to fill. AdvertisementManager passes an AdsInfoResponse? to its completion callback, so the code behind that callback probably has to unwrap the list and write the comparison by hand. A hand-written comparison can easily forget a field or treat a missing number as a match.

I want the matching rule to live on the ad, because the ad owns the three fields, and the lookup to live on ResponseAdInfoDTO, because it owns the list. So isPlacedAt goes on ResponseAdDTO, and findAds and findAd on ResponseAdInfoDTO both use it. Building a map keyed by position would be an alternative, but it would need a key type, would have to decide what to do with ads that lack a number, and would not serve a query for a whole channel. A plain filter over the list covers both queries.

The null cases need care, because null can appear on both sides. In the query, a null section or slot means that the caller does not care about that value. In the ad, null means that the server sent no value, so such an ad must not match a number that was asked for. Channel is a required argument, so an ad without a channel never matches. When ads itself is null, findAds gives an empty list and findAd gives null, so callers need no separate check for a missing list.

Take a response with two ads, A at channel 1, section 2, slot 1 and B at channel 1, section 2, slot null. Today a caller gets both in ads and has to sort them out. With the lookup, findAds(1, 2) returns A and B in response order, findAds(1, 2, 1) returns only A, and findAd(1, 2, 3) returns null. If two ads share an exact position, findAd returns the one that comes first in the response, while findAds still returns both. I make all three arguments of findAd required, since picking one ad from a whole channel would hide the others.

The constructor parameters and their SerialName values stay as they are. The additions are member functions, which kotlinx.serialization does not treat as properties, so the JSON that is read or written does not change. Tests should pin down the example above, a null ads list, an ad without a channel, and two ads at the same position. One more test should decode a small response and run findAd on the result, so that the lookup is checked against parsed data as well as hand-built objects.

@@ -28,6 +28,22 @@
         val requestId: String? = null,
         val ads: List<ResponseAdDTO>? = null,
     ) {
+        /**
+         * Returns the ads placed in [channel], in response order.
+         *
+         * [section] and [slot] narrow the result only when they are given.
+         */
+        fun findAds(channel: Int, section: Int? = null, slot: Int? = null): List<ResponseAdDTO> =
+            ads.orEmpty().filter { ad -> ad.isPlacedAt(channel, section, slot) }
+
+        /**
+         * Returns the ad for one exact position, or null if the response has none.
+         *
+         * If several ads share the position, the first one in the response is returned.
+         */
+        fun findAd(channel: Int, section: Int, slot: Int): ResponseAdDTO? =
+            ads?.firstOrNull { ad -> ad.isPlacedAt(channel, section, slot) }
+
         /**
          * A single ad with its slot, link and template data.
          */
@@ -81,6 +97,18 @@
             val slot: Int? = null,
         ) {
             /**
+             * Whether this ad is placed at the given position.
+             *
+             * A null [section] or [slot] argument accepts any value. An ad that comes without
+             * a value never matches a number that is asked for.
+             */
+            fun isPlacedAt(channel: Int, section: Int? = null, slot: Int? = null): Boolean {
+                if (this.channel != channel) return false
+                if (section != null && this.section != section) return false
+                return slot == null || this.slot == slot
+            }
+
+            /**
              * A button of the ad template.
              */
             @Serializable
